A PDF widget never shows its PDF. The controller opens the document and keeps it until release, but its view is an empty frame, so even a healthy file leaves the widget blank, just like a broken one. The widget should show the first page of its document, as large as fits with its proportions kept, centred and on white paper, and should follow later changes of the widget's size. Content must still be reported as loaded without waiting for the drawing. A first page that cannot be drawn should leave the widget blank and give the existing "Cannot render PDF" warning, with error -11.

The controller does half of its job today. Its class comment promises that a document which cannot be opened or rendered is reported and leaves the widget blank, which implies that a good document is not blank. Yet createView returns a bare FrameLayout, and the document field is simply held after a successful open until releaseResources closes it. Nothing connects the open document to the view, so a good file and a broken one look the same on screen.

What is missing is a step that turns page one into pixels, and somewhere to put them. Two facts must both hold before that step can run: the document is open, and the view has a size. I don't want to rely on which comes first. The view is probably created before content is loaded, but layout may come before or after. So I write one method, renderFirstPage, that returns early unless both facts hold, and I call it from both sides: at the end of loadContent and whenever the view's size changes. Whichever event comes second does the drawing.

The obvious alternative is an ImageView inside the frame. I decide against it for two reasons. Setting a bitmap of new dimensions asks for another layout, and here that would happen in the middle of a layout pass. A child can also influence how a frame measures itself, where the present empty frame has no such influence. A small FrameLayout subclass that paints the bitmap in its own onDraw avoids both: it measures as before, and new content needs only an invalidate. A FrameLayout normally skips onDraw, so the subclass has to call setWillNotDraw(false). It is still a FrameLayout, so the declared return type of createView stays.

The scale is the smaller of the two ratios between view and page, which keeps the proportions and fits the whole page. Take a view of 800 by 600 and a page of 612 by 792. Under the present lines the frame draws nothing of the document. With the new ones the ratios are about 1.307 and 0.758, the smaller wins, and the bitmap is 464 by 600, drawn 168 pixels in from the left. In a view of 300 by 600 the width limits instead: the scale is about 0.490, the bitmap is 300 by 388, and it sits 106 pixels from the top.

The bitmap covers only the page, not the whole view, so the widget's own background stays visible beside it and memory is bounded by the view's area. It is filled with white first, because a PDF page normally assumes paper and does not paint its own background. PDF coordinates grow upwards while bitmap rows grow downwards, so the matrix takes a negative vertical scale and puts its origin at the bitmap's height. Both the page and the matrix are closed right after use, since they hold native memory; only the document stays open, as it does now.

The timing in loadContent matters. The comment there says the content report is reached on every path so that the page never waits for the PDF. I therefore put the rendering after loader.onContentLoaded(), not before it. It still runs on the same thread, so it is not free, but the report has already gone out by then. If that callback happens to release the controller, the document is null again and renderFirstPage returns at once. Moving the rendering to a worker would mean guarding the document against being closed halfway through, which is more machinery than one page justifies.

Failure needs its own path. A document without a usable first page should give a width or height that is not positive; then I never ask for the page. A page that comes back null, or a render call that returns false, ends the same way: no bitmap, and a call to reportUnrenderable, which already words its warning as a PDF that cannot be rendered. I pass -11 so the log sets this case apart; whether the library's open call can also return that number should still be checked. A failing page is tried again at each new size and warns each time, which I accept, since sizes rarely change.

A size change must not leave a stale picture. renderFirstPage clears the old bitmap before it starts, so a failure at the new size leaves the widget blank instead of showing the page at its old scale. On release I drop the bitmap reference together with the document. I don't recycle it explicitly, because a hardware-accelerated view may still refer to it in its last recorded drawing.

For the rest of the program little moves. The widget factory registers this controller by its class for STPdfWidget, and neither the class name nor the constructor changes. What people will notice is the page itself, and possibly a warning for documents that open but cannot be drawn, which pass silently today.

Tests should pin the order independence first: load then size, and size then load, must both end with a bitmap of the same dimensions. The two worked examples make good cases for scale and centring. Beyond those, a failing render should leave no bitmap and one warning carrying -11, a view without a size should render nothing and warn about nothing, and a size change after release should do nothing at all.

@@ -7,12 +7,18 @@
  */
 package com.raltalor.purple.storytellingengine.android.widget.pdf;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.radaee.pdf.Document;
+import com.radaee.pdf.Matrix;
+import com.radaee.pdf.Page;
 import com.raltalor.purple.storytellingengine.android.StorytellingEngine;
 import com.raltalor.purple.storytellingengine.android.StorytellingLog;
 import com.raltalor.purple.storytellingengine.android.StorytellingState;
@@ -29,7 +35,8 @@
 
 /**
  * Controller of a PDF widget: opens the widget's PDF document of the content package with the
- * PDF library. A document the library cannot open or render is reported to the engine log and
+ * PDF library and shows its first page, scaled to fit the widget and centred in it.
+ * A document the library cannot open or render is reported to the engine log and
  * the widget stays blank (showing only its style).
  */
 public class PdfWidgetController extends AbstractWidgetController<STPdfWidget, FrameLayout> {
@@ -42,6 +49,13 @@
     @Nullable
     private Document document;
 
+    /** The first page at the current view size; null while there is nothing to show. */
+    @Nullable
+    private Bitmap pageBitmap;
+
+    @Nullable
+    private PageFrame pageFrame;
+
     public PdfWidgetController(StorytellingEngine engine, STPdfWidget widget,
                                @Nullable AbstractWidgetController<? extends STAbstractWidget, ? extends View> parentController) {
         super(engine, widget, parentController);
@@ -49,7 +63,8 @@
 
     @Override
     protected FrameLayout createView(ViewGroup parent) {
-        return new FrameLayout(parent.getContext());
+        pageFrame = new PageFrame(parent.getContext());
+        return pageFrame;
     }
 
     @Override
@@ -76,6 +91,41 @@
         }
         // Reached on every path, so the page never waits for the PDF.
         loader.onContentLoaded();
+        // Only after the report, so that drawing does not delay it.
+        renderFirstPage();
+    }
+
+    /**
+     * Does nothing until the document is open and the view has a size; called when either changes.
+     */
+    private void renderFirstPage() {
+        if (document == null || pageFrame == null
+                || pageFrame.getWidth() == 0 || pageFrame.getHeight() == 0) {
+            return;
+        }
+        pageBitmap = null;
+        float pageWidth = document.GetPageWidth(0);
+        float pageHeight = document.GetPageHeight(0);
+        Page page = pageWidth > 0 && pageHeight > 0 ? document.GetPage(0) : null;
+        if (page != null) {
+            float scale = Math.min(pageFrame.getWidth() / pageWidth, pageFrame.getHeight() / pageHeight);
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            // PDF coordinates grow upwards from the bottom edge of the page.
+            Matrix matrix = new Matrix(scale, -scale, 0, height);
+            if (page.RenderToBmp(bitmap, matrix)) {
+                pageBitmap = bitmap;
+            }
+            matrix.Destroy();
+            page.Close();
+        }
+        if (pageBitmap == null) {
+            // A page that cannot be drawn is reported with the fixed code -11.
+            reportUnrenderable(widget.getContentUrl(), -11);
+        }
+        pageFrame.invalidate();
     }
 
     private void reportUnrenderable(String contentUrl, int error) {
@@ -92,6 +142,32 @@
             document.Close();
             // Setting the field to null makes a second release call a no-op.
             document = null;
+            pageBitmap = null;
+        }
+    }
+
+    /** Frame that paints the rendered page, centred, above its background. */
+    private class PageFrame extends FrameLayout {
+
+        PageFrame(Context context) {
+            super(context);
+            // A FrameLayout skips onDraw by default.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            renderFirstPage();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageBitmap != null) {
+                canvas.drawBitmap(pageBitmap, (getWidth() - pageBitmap.getWidth()) / 2f,
+                        (getHeight() - pageBitmap.getHeight()) / 2f, null);
+            }
         }
     }
 }
